Several code template error messages come out garbled, and the fallback message drops what the caller told it. A few messages glue a caller's text straight onto the next word, producing output like "The index 5is not valid". Two have wording slips: "registerd" and "a open". When an error number has no message of its own, the text is a fixed sentence that gives neither the number nor the file or element names passed in. Those are exactly the reports that need the most detail. All messages should read correctly, and the fallback should name the error and keep whatever detail was supplied.

The method is one large switch from a CT_Error number to a message string. Each case concatenates `description1` and `description2` into a sentence. Most cases put a space on both sides of the inserted text, but several do not, and in those the caller's value runs straight into the next word.

The places where this happens can be read directly from the string literals. CT_INVALID_SECTION_TYPE_IERROR writes `+description1+"is not a valid type"`. CT_INDEX_OUT_OF_BOUNDS writes `"The index "+description1+"is not valid for this collection"`. CT_TEMPLATES_NOT_SUPPORTED_ERROR writes `+description1+"does not allow binding templates to it."`. CT_MODEL_ELEMENT_REQUIRED_ERROR writes `"Cannot convert "+description1+"to an "`. CT_ENGINE_EXISTS_ERROR writes `" Scripting engine " +description1+ "is already available. "`. In each of these the literal that follows the value starts with a letter rather than a space.

For example, if the index case receives "5", it produces " Internal error:  The index 5is not valid for this collection". The model element case with "Foo" and "class" produces " Error:  This operation requires a class. Cannot convert Footo an class". Once the missing space is restored, these read "The index 5 is not valid for this collection" and "Cannot convert Foo to an class".

I am not touching the article in that second sentence. "to an class" is awkward, but the kind is inserted at run time, so no fixed article is right for every value. Changing "an" to "a" would only trade one mistake for another. The missing space is a plain bug, so that is what I fix.

There are two wording slips. CT_NOT_A_REGISTERED_SCRIPTING_SERVICE_ERROR says "registerd", which I correct to "registered". In CT_END_PROTECTED_TAG_MISSING_PREPROCESSOR_ERROR, the second line of the message begins with `+" Found a open protected tag`. The first line already ends with "tag. ", so the leading space doubles up. I change that line to `+"Found an open protected tag`, which fixes both the spacing and the article. The first line of that message stays as it is.

The larger gap is the default branch. Any number without a case, and the comment names CT_INTERNAL_ERROR, CT_MERGING_ERROR and CT_EXPANSION_ERROR as such entries, gets the constant " Error:  code template unknown default description. ". Both descriptions are thrown away.

Once the exception built from that text is logged, nothing says which error occurred or what it concerned. Every caller passes the number to the exception constructor alongside the text, but the message string is what people usually see. Some callers pass real detail, such as file names, element names and line numbers. Throwing that away in exactly the case where no specific sentence exists is the wrong way round.

For the default, I keep the existing phrase so the message stays recognisable. After it I add the error number in parenthesised hexadecimal, then the supplied descriptions behind a "Details:" label.

I use hexadecimal because the numbers callers pass, such as -2147220941, are negative ints in the 0x8004xxxx range. They are far easier to recognise written that way than as ten-digit negative decimals. `Integer.toHexString` gives the two's-complement form, which I upper-case so it matches the usual spelling. For -2147220941 that is "80040233".

Suppose -2147221000 reached the default. The current code returns " Error:  code template unknown default description. ". The new code returns " Error:  code template unknown default description (error 0x800401F8). ". If the caller also passed "Foo.tpl" and null, it becomes " Error:  code template unknown default description (error 0x800401F8). Details: Foo.tpl ".

I put the formatting in a small private helper below `getDescription` rather than growing the default block inline. The switch keeps its one-assignment-per-case shape, and the presence checks and separators are easier to read on their own.

A description counts as present only if it is non-null and non-empty. That matters because callers pass `""` as well as `null` for "nothing to say", as in the calls with `desiredAction, ""` and `"",""`. Treating an empty string as detail would leave a dangling "Details: ". When both are present they are joined with "; ". When neither is present, no "Details:" section appears at all.

I use `StringBuffer` and `length() > 0` rather than anything newer. Callers still use constructs like `new Integer(...)`, so the code base probably targets an old runtime, and both of these are available everywhere.

What I deliberately leave alone: every case that already has a correct sentence keeps its exact text. Cases that ignore their descriptions keep ignoring them. The general habit of a null description turning into the word "null" inside specific messages also stays. Changing that would alter text for many callers that pass null, and it is a separate question from spacing and the fallback.

`getDescription` keeps its signature and still returns a non-null String on every path. No caller needs to change. Callers that land in a specific case get identical text, except for the seven corrected messages. Only the fallback wording grows. I also extend the method's javadoc to describe the parameters and the fallback, and add a line to the default-branch comment so it says what that message now contains.

A test should pin down four things. First, the corrected messages: the index case with "5", the model-element case with "Foo" and "class", and the engine-exists case. Second, the fallback for an unlisted number, such as 0x7FFFFFFF, with both descriptions null, which must end at "(error 0x7FFFFFFF). " with no "Details:". Third, the same number with "", which must give the same result. Fourth, two real values, which must appear joined by "; ". It is also worth asserting that an untouched case such as CT_CLEARCASE_MERGE_ERROR produces exactly its old text.

@@ -13,6 +13,17 @@
 
     /** This returns a description based on an error number and strings describing other
      * relevant objects, e.g. file names, etc.
+     *
+     * <p>The meaning of the two descriptions depends on the error; errors whose message needs
+     * no extra information ignore them.  An error number that has no message of its own still
+     * yields a readable text: it names the number in hexadecimal and repeats whichever of the
+     * descriptions were given (non-null and non-empty), so that no caller-supplied detail is
+     * lost.</p>
+     *
+     * @param errorNumber one of the CT_Error numbers
+     * @param description1 first object relevant to the error, or null / empty if none
+     * @param description2 second object relevant to the error, or null / empty if none
+     * @return the error message; never null
      */
 	public static String getDescription(int errorNumber, String description1, String description2) {
 		// Left unassigned here; every case, including the default, assigns it before break, which
@@ -74,7 +85,7 @@
 			}
 			case CT_Error.CT_END_PROTECTED_TAG_MISSING_PREPROCESSOR_ERROR: {
 			    s = " Error:  Expecting a <%EndProtected tag for <%Protected "+description1+" %> tag. "
-			    	+" Found a open protected tag <%Protected "+description2+"%>";
+			    	+"Found an open protected tag <%Protected "+description2+"%>";
 				break;
 			}
 			case CT_Error.CT_NOT_INITIALIZED: {
@@ -113,7 +124,7 @@
 			    break;
 			}
 			case CT_Error.CT_INVALID_SECTION_TYPE_IERROR: {
-			    s = " Internal error: "+description1+"is not a valid type";
+			    s = " Internal error: "+description1+" is not a valid type";
 			    break;
 			}
 			case CT_Error.CT_BINDING_RETRIEVAL_IERROR: {
@@ -133,7 +144,7 @@
 			    break;
 			}
 			case CT_Error.CT_INDEX_OUT_OF_BOUNDS: {
-			    s = " Internal error:  The index "+description1+"is not valid for this collection";
+			    s = " Internal error:  The index "+description1+" is not valid for this collection";
 			    break;
 			}
 			case CT_Error.CT_OPERATION_NOT_SUPPORTED: {
@@ -153,13 +164,13 @@
 			    break;
 			}
 			case CT_Error.CT_TEMPLATES_NOT_SUPPORTED_ERROR: {
-			    s = " Error:  "+description1+"does not allow binding templates to it.";
+			    s = " Error:  "+description1+" does not allow binding templates to it.";
 			    break;
 			}
 			case CT_Error.CT_MODEL_ELEMENT_REQUIRED_ERROR: {
 			    // description2 is the required kind and appears twice; description1 is the object
 			    // that could not be converted to it.
-			    s = " Error:  This operation requires a "+description2+". Cannot convert "+description1+"to an "+description2;
+			    s = " Error:  This operation requires a "+description2+". Cannot convert "+description1+" to an "+description2;
 			    break;
 			}
 			case CT_Error.CT_DOMAIN_NOT_REGISTERED: {
@@ -228,11 +239,11 @@
 				break;
 			}
 			case CT_Error.CT_NOT_A_REGISTERED_SCRIPTING_SERVICE_ERROR: {
-			    s = " Error: " + description1 + " is not a registerd scripting service. ";
+			    s = " Error: " + description1 + " is not a registered scripting service. ";
 			    break;
 			}
 			case CT_Error.CT_ENGINE_EXISTS_ERROR: {
-			    s = " Error:  Scripting engine " +description1+ "is already available. ";
+			    s = " Error:  Scripting engine " +description1+ " is already available. ";
 			    break;
 			}
 			case CT_Error.CT_SCRIPTING_LANGUAGE_INVALID_ERROR: {
@@ -252,12 +263,45 @@
 			}
 			// Reached by any number not listed above, including CT_Error entries such as
 			// CT_INTERNAL_ERROR, CT_MERGING_ERROR and CT_EXPANSION_ERROR that have no case of
-			// their own.
+			// their own.  The message names the number and keeps any descriptions supplied.
 			default: {
-				s = " Error:  code template unknown default description. ";
+				s = unknownErrorDescription(errorNumber, description1, description2);
 				break;
 			}
 		}
 		return s;
 	}
+
+	/** Builds the message for an error number that has no description of its own.  The number
+	 * is shown in hexadecimal, the form in which these error codes are usually quoted, and the
+	 * descriptions the caller supplied are appended so that they are not lost.
+	 */
+	private static String unknownErrorDescription(int errorNumber, String description1, String description2) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(" Error:  code template unknown default description (error 0x");
+		buffer.append(Integer.toHexString(errorNumber).toUpperCase());
+		buffer.append("). ");
+		boolean hasFirst = isPresent(description1);
+		boolean hasSecond = isPresent(description2);
+		if (hasFirst || hasSecond) {
+			buffer.append("Details: ");
+			if (hasFirst) {
+				buffer.append(description1);
+			}
+			if (hasFirst && hasSecond) {
+				buffer.append("; ");
+			}
+			if (hasSecond) {
+				buffer.append(description2);
+			}
+			buffer.append(' ');
+		}
+		return buffer.toString();
+	}
+
+	/** Callers pass either null or an empty string when a description does not apply.
+	 */
+	private static boolean isPresent(String description) {
+		return description != null && description.length() > 0;
+	}
 }
